Speech from the assistant can get lost. If a second utterance is requested while the first is still waiting to start, the first is silently cancelled. Its result stays stored, its instruction never runs and playback is never restored. If the engine reports a playback failure, the app only logs a chat record: the requested action is skipped and media stays paused. Handled results are also never cleared out.

Each utterance should be spoken in order. Each one, whether it finishes or fails, should run its follow-up exactly once. Playback should come back only after the last queued utterance.

Today every spoken text goes through speakText. It records the text, cancels whatever SpeakTask is still waiting on the main handler, and posts a new one 500 ms later. Only one task can be pending, and a new request simply replaces it. The comment on speakText even states the consequence: two calls within 500 ms speak only the second. For AI results that is more than a lost sentence. onSpeechAiResult puts the result into resultMap under String.valueOf(speakSeq) before speaking it. The follow-up work (playing music, changing the volume, dialling, resuming media) happens only when TTS_STATUS_SPEAK_END arrives for that id. A replaced task is never spoken, so no end ever arrives for it. Its instruction is skipped, and its resultMap entry stays forever because nothing ever removes entries.

The same gap exists when speech is already playing rather than pending. A new speakText posts a task that hands the next text straight to the engine while the first is still talking. How the engine treats that is up to the engine. Either way, the class has no notion of "the utterance in progress", so it cannot wait for it.

The failure path is the second half of the problem. onSpeechError only appends a "语音播放失败" record, and its comment says playback is not resumed. If the engine fails to speak result 3, whose instruction is code 19, then today the volume is never raised. resumePlay is never called, and isPlay stays true with media paused until some later interaction happens to restore it. The user asked for something, and a failed confirmation sentence should not cancel the request.

What I want is a small speech dispatcher inside this class. It is a FIFO of SpeakTask objects guarded by its own lock, together with the id handed to the engine and not yet finished. speakText appends to the queue and asks for the next item to be scheduled. Scheduling posts the head with the same 500 ms delay as today, but only when nothing is posted and nothing is speaking. When SpeakTask runs, it checks that it is still the posted task, marks its id as speaking and calls speak. When the engine reports the end or a failure for that id, the id is cleared and the next item is scheduled. A report for an id that is not the one in progress does not advance the queue. That covers a late end for speech that stopTts already cut off, which today still triggers its handling, and I leave that handling as it is.

I considered keeping the single pending task and dropping the debounce, so each call posts its own runnable. That cannot work. Two runnables 500 ms apart would still collide if the first utterance lasts longer than the gap. Only the engine's end report tells me when the next one may start, so the queue has to be driven by it.

The end handling moves out of onSpeechStatus into one method that both the end status and onSpeechError call. It keeps the existing rules. The id is parsed with Integer.valueOf, ALARM_SPEAK_ID and ERROR_NOTIFY_ID only resume, and any other id looks up its result and runs handlerAiResult, or resumes when there is none. The one difference is that the result is now taken out of resultMap with remove rather than get, so the map no longer grows with every answer. Because an engine may report a failure and then an end for the same utterance, the method remembers the id that finished last and ignores a second report for it. That memory is cleared when the next utterance starts. This matters for the reserved ids, because two alarms in a row share ALARM_SPEAK_ID and the second must still be handled.

One consequence of queuing needs its own rule. After the first of two queued results ends, handlerAiResult typically calls resumePlay. That would restart media and clear isPlay. Then the second utterance would talk over the music, and at its end resumePlay would see isPlay false and pause. So resumePlay now returns early, and keeps isPlay untouched, while another utterance is still posted or queued. The utterance in progress does not count, since resumePlay is usually called from its own completion. The last utterance then restores what was playing before. Instructions that act directly, such as case 0 playing or case 4 and 8 pausing and clearing isPlay, are unaffected, because they do not go through resumePlay.

The order inside completion is handling first and advancing second. That way a follow-up spoken by handlerAiResult in cases 73 and 74 is enqueued while the current id still counts as speaking. It waits its turn instead of racing, and it is appended behind anything already queued, which keeps arrival order.

stopTts changes meaning slightly but in the spirit it already had. It used to cancel the pending task. Now it drops the whole queue and the posted task, forgets the speaking id, and removes the resultMap entries of results that will never be spoken. pauseAudioPlay calls stopTts, so the start of recognition and an incoming alarm still silence everything queued, exactly as they cancelled the pending task before. The alarm reminder is then queued into an empty queue and spoken after the usual 500 ms. release uses the same clearing instead of only removing the callback. SpeakTask.run also checks that it is still the posted task, so a runnable that was already due when the queue was cleared does nothing.

Worked example with the present code: result A arrives with "好的" and an instruction with code 0, and 200 ms later result B arrives with a text and code 19. speakText(A, 0) posts a task. speakText(B, 1) removes it and posts B. Only B is spoken, the end for "1" raises the volume and resumes, A's play instruction never runs, and entry "0" stays in resultMap. With the queue, A is spoken 500 ms after its request. At its end, entry "0" is removed and handled: case 0 plays directly. B is then posted, spoken after 500 ms, and at its end the volume goes up and resumePlay runs, because nothing more is queued.

Second example, an engine failure for id "3" whose result has code 20. Today only the failure record is added. Now the record is added, then the volume goes down and resumePlay restores the saved state. If the engine also sends an end for "3" afterwards, it is ignored, so resumePlay does not run a second time with isPlay already false. If onSpeechError arrives with an empty id, I treat it as the utterance in progress. With nothing in progress, only the record remains, as before.

Edge cases. If the engine never reports either an end or an error, the queue stalls behind that id. The next pauseAudioPlay, at the next recognition start or alarm, clears it, so the stall is bounded by user interaction. A direct call to the public speak method bypasses the queue, as it should for an ISpeechAiFunc pass-through. Whether AiManager calls speak directly still has to be checked, but its completion is handled just as before. Callbacks may arrive off the main thread, so every access to the queue, the posted task and the two ids happens under the queue's lock. speak and the completion handling run outside it, which avoids calling into the engine while holding it.

Comments that the new behaviour makes false need mending. That covers the class header, the note on speakText about the second call winning, the onSpeechError note that playback is not resumed, the resumePlay description, the stopTts note, and the resultMap field note. LinkedList needs an import.

Tests should pin down several things. Two speakText calls in quick succession both reach speak, in order, and the second only after an end status for the first. A result's instruction runs when its TTS fails. An error followed by an end for the same id handles the result once. resumePlay keeps isPlay while speech is still queued and restores it after the last one. stopTts removes queued results from resultMap, and a second alarm after a first one is still handled.

@@ -3,8 +3,9 @@
  * ISpeechAiFunc call is forwarded to that engine, and the class reacts to the engine's
  * SpeechAiListener callbacks. When recognition starts, media and TTS are paused and the previous
  * play state is saved in isPlay. Each AI result is stored in resultMap under the current speakSeq,
- * and its message is spoken through a delayed SpeakTask. When TTS for that id ends,
- * handlerAiResult runs the result's instruction, or resumePlay restores the saved state. Alarm
+ * and its message is queued and spoken, one utterance at a time, through a delayed SpeakTask. When
+ * TTS for that id ends or fails, handlerAiResult runs the result's instruction, or resumePlay
+ * restores the saved state once no more speech is queued. Alarm
  * reminders and error tips use the two reserved ids, so when they finish, playback is only
  * resumed. Spoken and recognized texts are also appended to RecordUtil as chat records.
  */
@@ -41,6 +42,7 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -80,7 +82,8 @@
     private ISpeechAiFunc mISpeechAiFunc;
     /**
      * Keyed by String.valueOf(speakSeq), so the string id reported back at TTS end finds the
-     * result spoken under it.
+     * result spoken under it. An entry is taken out once its speech ends or fails, or when its
+     * speech is dropped from the queue by stopTts or release.
      */
     private HashMap<String, SpeechAiResult> resultMap;
     private AlarmBroadcastReceiver alarmBroadcastReceiver;
@@ -210,9 +213,10 @@
     }
 
     /**
-     * Records the text, then posts it to the main handler to be spoken 500 ms later. A SpeakTask
-     * still pending is cancelled first, so two calls within 500 ms speak only the second. The seq
-     * is converted to a string and becomes the id passed to speak.
+     * Records the text, then adds it to the end of the speech queue. Each utterance is posted to
+     * the main handler to be spoken 500 ms after its turn comes, which is straight away when
+     * nothing is queued or speaking, and otherwise once the engine reports the end or failure of
+     * the utterance before it. The seq is converted to a string and becomes the id passed to speak.
      */
     void speakText(String text, int seq, int role) {
         SpeechRecord record = new SpeechRecord();
@@ -222,11 +226,7 @@
         record.setId(Calendar.getInstance().getTimeInMillis());
         record.setTime(Calendar.getInstance().getTimeInMillis());
         RecordUtil.getInstance().addRecord(record);
-        if (speakTask != null) {
-            HandlerManager.getInstance().getMainHandler().removeCallbacks(speakTask);
-        }
-        speakTask = new SpeakTask(text, String.valueOf(seq));
-        HandlerManager.getInstance().getMainHandler().postDelayed(speakTask, 500);
+        enqueueSpeech(new SpeakTask(text, String.valueOf(seq)));
     }
 
     @Override
@@ -249,27 +249,7 @@
         Debug.e(TAG, "onSpeechStatus v  " + status + "\t speakSeq=" + speakSeq);
         switch (status) {
             case TTS_STATUS_SPEAK_END://按播报序号恢复播放或处理对应结果
-                // The string id is parsed back to an int. The two reserved ids only resume; any
-                // other id looks up its stored result.
-                switch (Integer.valueOf(speakSeq)) {
-                    case ALARM_SPEAK_ID://播放闹钟结束
-                        resumePlay();
-                        break;
-                    case ERROR_NOTIFY_ID://播放错误提示结束
-                        resumePlay();
-                        break;
-                    default:
-                        SpeechAiResult result = resultMap.get(speakSeq);
-                        JL_Log.i(TAG, "-onSpeechStatus- result : " + result);
-                        // No stored result for this id means there is no instruction to run, so
-                        // the saved play state is restored instead.
-                        if (result != null) {
-                            handlerAiResult(result);
-                        } else {
-                            resumePlay();
-                        }
-                        break;
-                }
+                handleSpeechEnd(speakSeq);
                 break;
             case TTS_STATUS_SPEAK_BEGIN:
                 // When TTS begins, AiManager is told so it can report the start of playback.
@@ -278,6 +258,44 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Completion handling for one utterance, shared by the normal end of TTS and by a playback
+     * failure. The string id is parsed back to an int. The two reserved ids only resume; any other
+     * id takes its stored result out of resultMap and runs it. A second report for the id that
+     * finished last is ignored until the next utterance starts, so an error followed by an end for
+     * the same speech runs its instruction only once. Afterwards the queue moves on.
+     */
+    private void handleSpeechEnd(String speakSeq) {
+        synchronized (speakQueue) {
+            if (speakSeq.equals(finishedSeq)) {
+                JL_Log.w(TAG, "-handleSpeechEnd- already finished, speakSeq : " + speakSeq);
+                return;
+            }
+            finishedSeq = speakSeq;
+        }
+        switch (Integer.valueOf(speakSeq)) {
+            case ALARM_SPEAK_ID://播放闹钟结束
+                resumePlay();
+                break;
+            case ERROR_NOTIFY_ID://播放错误提示结束
+                resumePlay();
+                break;
+            default:
+                SpeechAiResult result = resultMap.remove(speakSeq);
+                JL_Log.i(TAG, "-handleSpeechEnd- result : " + result);
+                // No stored result for this id means there is no instruction to run, so the
+                // saved play state is restored instead.
+                if (result != null) {
+                    handlerAiResult(result);
+                } else {
+                    resumePlay();
+                }
+                break;
+        }
+        // Advanced only after the handling, so speech queued by handlerAiResult waits its turn.
+        finishSpeech(speakSeq);
     }
 
     /**
@@ -520,11 +538,17 @@
     }
 
     /**
-     * Restores the state saved by pauseAudioPlay. Mode 0 plays or pauses through PlayControlImpl.
-     * Other modes go through AiManager and also tell the control callback the new state. isPlay is
-     * then cleared, so a second call in a row pauses.
+     * Restores the state saved by pauseAudioPlay. While another utterance is still posted or
+     * queued, nothing is restored and isPlay is kept, so the last utterance restores it instead.
+     * Mode 0 plays or pauses through PlayControlImpl. Other modes go through AiManager and also
+     * tell the control callback the new state. isPlay is then cleared, so a second call in a row
+     * pauses.
      */
     public void resumePlay() {
+        if (hasPendingSpeech()) {
+            JL_Log.i(TAG, "-resumePlay- deferred, speech still queued, isPlay : " + isPlay);
+            return;
+        }
         byte modeId = PlayControlImpl.getInstance().getMode();
         JL_Log.e(TAG, "-resumePlay- isPlay : " + isPlay);
         if (modeId == 0) {
@@ -565,7 +589,10 @@
     }
 
     /**
-     * Only records a failure text as a robot record; playback is not resumed here.
+     * Records a failure text as a robot record, then finishes the failed utterance the same way
+     * as a normal end: its instruction still runs or playback is restored, and the queue moves on.
+     * An empty id is taken to mean the utterance in progress; with nothing in progress, only the
+     * record is kept.
      */
     @Override
     public void onSpeechError(String speakSeq, AISpeechError error) {
@@ -576,6 +603,15 @@
         record.setText("语音播放失败");
         record.setTime(Calendar.getInstance().getTimeInMillis());
         RecordUtil.getInstance().addRecord(record);
+        String seq = speakSeq;
+        if (TextUtils.isEmpty(seq)) {
+            synchronized (speakQueue) {
+                seq = speakingSeq;
+            }
+        }
+        if (seq != null) {
+            handleSpeechEnd(seq);
+        }
     }
 
     @Override
@@ -643,10 +679,23 @@
     }
 
     /**
-     * Only the most recently scheduled task is kept, so speakText, stopTts and release can cancel
-     * it from the main handler.
+     * The SpeakTask posted to the main handler and not yet run, or null. At most one is posted at
+     * a time, so stopTts and release can cancel it from the main handler.
      */
     private SpeakTask speakTask;
+    /**
+     * Speech waiting for its turn, oldest first. The head is posted only when nothing is posted
+     * and nothing is speaking. Also the lock for speakTask, speakingSeq and finishedSeq.
+     */
+    private final LinkedList<SpeakTask> speakQueue = new LinkedList<>();
+    /**
+     * Id handed to the engine whose end or failure has not been reported yet, or null.
+     */
+    private String speakingSeq;
+    /**
+     * Id of the utterance that finished last; cleared when the next one starts.
+     */
+    private String finishedSeq;
 
     /**
      * Captures the text and id at scheduling time, so the delayed run speaks exactly what
@@ -664,10 +713,79 @@
 
         @Override
         public void run() {
+            synchronized (speakQueue) {
+                // A task dropped by stopTts or release after it was already due does nothing.
+                if (speakTask != this) return;
+                speakTask = null;
+                speakingSeq = speakSeq;
+                finishedSeq = null;
+            }
             speak(text, speakSeq);
         }
     }
 
+    private void enqueueSpeech(SpeakTask task) {
+        synchronized (speakQueue) {
+            speakQueue.add(task);
+            JL_Log.i(TAG, "-enqueueSpeech- speakSeq : " + task.speakSeq + ", queued : " + speakQueue.size());
+        }
+        scheduleNextSpeech();
+    }
+
+    /**
+     * Posts the head of the queue to be spoken 500 ms from now, unless a task is already posted
+     * or an utterance is still speaking.
+     */
+    private void scheduleNextSpeech() {
+        synchronized (speakQueue) {
+            if (speakingSeq != null || speakTask != null || speakQueue.isEmpty()) return;
+            speakTask = speakQueue.poll();
+            HandlerManager.getInstance().getMainHandler().postDelayed(speakTask, 500);
+        }
+    }
+
+    /**
+     * Marks the utterance with this id as finished and moves on to the next one. An id other than
+     * the one in progress, such as a late report for speech already stopped, does not advance the
+     * queue.
+     */
+    private void finishSpeech(String seq) {
+        synchronized (speakQueue) {
+            if (seq == null || !seq.equals(speakingSeq)) return;
+            speakingSeq = null;
+        }
+        scheduleNextSpeech();
+    }
+
+    /**
+     * True while an utterance is posted or waiting in the queue. The utterance currently speaking
+     * does not count, since its own completion is what usually asks.
+     */
+    private boolean hasPendingSpeech() {
+        synchronized (speakQueue) {
+            return speakTask != null || !speakQueue.isEmpty();
+        }
+    }
+
+    /**
+     * Cancels the posted task, drops every queued utterance together with its stored result, and
+     * forgets the utterance in progress.
+     */
+    private void clearSpeechQueue() {
+        synchronized (speakQueue) {
+            if (speakTask != null) {
+                HandlerManager.getInstance().getMainHandler().removeCallbacks(speakTask);
+                resultMap.remove(speakTask.speakSeq);
+                speakTask = null;
+            }
+            for (SpeakTask task : speakQueue) {
+                resultMap.remove(task.speakSeq);
+            }
+            speakQueue.clear();
+            speakingSeq = null;
+        }
+    }
+
     @Override
     public void pauseTts() {
         if (mISpeechAiFunc != null) {
@@ -677,14 +795,13 @@
 
 
     /**
-     * Cancels any queued SpeakTask before stopping the engine, so speech scheduled within the last
-     * 500 ms cannot start after the stop.
+     * Drops every queued utterance and cancels the posted SpeakTask before stopping the engine,
+     * so speech queued or scheduled before the stop cannot start after it. Results whose speech is
+     * dropped this way are discarded with it.
      */
     @Override
     public void stopTts() {
-        if (speakTask != null) {
-            HandlerManager.getInstance().getMainHandler().removeCallbacks(speakTask);
-        }
+        clearSpeechQueue();
         if (mISpeechAiFunc != null)
             mISpeechAiFunc.stopTts();
     }
@@ -709,9 +826,7 @@
             unregisterAlarmReceiver();
         if (mJl_phone != null)
             mJl_phone = null;
-        if (speakTask != null) {
-            HandlerManager.getInstance().getMainHandler().removeCallbacks(speakTask);
-        }
+        clearSpeechQueue();
     }
 
     @Override
